When the patient-created tasks are loaded again before an earlier load has answered, both outcomes are delivered in whatever order they arrive. A slow answer to the earlier load can therefore replace the newer list with an outdated one. A late failure of the earlier load can send the patient off the screen although the newer load succeeded. Once a newer load has started, outcomes of earlier loads that have not yet been delivered should be ignored, for tasks and failures alike, and for custom fetchers as well as the default one. Loads that do not overlap should behave as they do today.

The view model hands out one LiveData for all loads. Each call to loadTasksWith runs fetchTasks, which gives the fetcher two callbacks, and each callback posts to that shared LiveData as soon as it fires. Nothing in the callbacks knows which call they belong to, so the last answer to arrive decides what the observer ends up with, not the last load to start.

Sharing one LiveData is deliberate, and it is what makes this matter. The fragment observes the result of loadTasks once, and elsewhere it calls loadTasks again and ignores the return value, relying on the observer that is already attached. Reloading while a request is still out is therefore an ordinary use of this class, and web service answers carry no promise about order.

Take two loads. The first starts while the server holds only "Breakfast", the second after "Walk" has been added. If the second answers first, sortAndPublish posts a list of two tasks. When the first answers, the present code posts a list of one, and "Walk" disappears from the screen until something triggers another load. With the new code the first request finds that it is no longer the latest, and the value stays at the two tasks.

The failure case is worse. Say the second load has posted its two tasks and the first then times out. Today the error callback posts new LoadResult(true), so isFailed gives true and getTasks gives null, and the comment beside it says the fragment responds by leaving the screen. The patient loses a good list because of a request nobody is waiting for. Under the new rule that failure is dropped and the posted list stands.

So a load needs an identity. I introduce a small private LoadRequest class, one instance per call, and the view model remembers the latest one in latestRequest. Starting a request makes it the latest, and publishing is allowed only while it still is. Object identity is enough for this, so I need no counter and no extra field on LoadResult that the observer would have to understand.

The obvious alternative is a fresh LiveData per load, which would separate the answers by itself. It would also break the reload path, because the fragment does not observe what the second loadTasks call returns. Another option is to refuse a new load while one is running, but then a reload made after a change could be answered with data fetched before it. Cancelling the older request would have to go through TaskFetcher, whose single method returns nothing, and changing that interface would burden every custom fetcher.

Callbacks may run on any thread, as the header comment says, so comparing and then posting has to be one step. Otherwise an older request could pass the comparison, lose the processor while a newer one starts and posts, and then post its old list on top. I put the comparison and the postValue call in publish under one lock, and the start of a request takes the same lock to register itself.

The fetcher itself must run outside that lock. A custom fetcher can do anything in fetchFromService, including waiting for another thread that delivers the answer, and holding the lock there would invite a deadlock. Registration has to come before the fetch, because a fetcher may answer inline before fetchFromService returns, and its outcome must count. postValue is safe inside the lock because it only queues the value for the main thread.

A successful answer also checks isLatest before sorting. That check only saves the work of sorting a list that goes nowhere. It guarantees nothing, because a newer load can start during the sort, and so publish makes the binding check afterwards. I keep both and say in the comments which is which.

With publishing owned by the request, sortAndPublish has one job too many. It becomes sortTasks, which turns a missing list into an empty one, sorts it and returns it. It still returns the very list it sorted, so the adapter keeps holding and changing the same object, and the comment about that moves to where the result is created. The ordering rules have no part in this problem and I leave them alone.

The LiveData is currently created lazily in two places, once in loadTasksWith and once more in sortAndPublish. The second cannot be needed, since no fetch begins before the first has run. I make results a final field created with the view model, so there is exactly one outlet and a callback on another thread reads a reference that never changes. Callers still receive the same object from every call.

Some behaviour needs stating because callers could notice it. If the newer load fails and the older one then succeeds, the older success is dropped and the failure stands, since the newest load speaks for the current state. A fetcher that answers several times for one load, say with stored tasks and then fresh ones, still has every answer published as long as no newer load has started. An outcome posted before the newer load began is not recalled, and the observer may still see it first.

The documentation has to follow. The header, the comments on loadTasks and loadTasksWith and a new comment on TaskFetcher should all state the rule, because someone writing a fetcher would otherwise wonder why an answer never shows up. The signatures of both load methods and of fetchFromService stay as they are. LoadRequest keeps neither the patient context nor the fetcher in a field, so remembering the latest request does not itself hold on to them.

A test can use loadTasksWith and a fetcher that stores its callbacks. It should start two loads, answer the second and then the first, and expect the second list to remain, then repeat this with an error from the first. It should also cover the older answer arriving first and being ignored, a newer failure followed by an older success, a fetcher that answers inline, and two loads run one after the other, where both outcomes still reach the observer.

@@ -2,8 +2,10 @@
  * Loads the patient-created tasks through a pluggable TaskFetcher and publishes each outcome on
  * one LiveData as a LoadResult. loadTasks uses a fetcher that calls the to-do web service, while
  * loadTasksWith takes any other fetcher. Every call reuses the same LiveData, so an observer added
- * once also sees later reloads. Successful lists are sorted before posting and errors post a
- * failed result; postValue lets the web service callbacks run on any thread.
+ * once also sees later reloads. When loads overlap, only the one started last may publish, so a
+ * slow answer to an earlier call never replaces the answer to a later one. Successful lists are
+ * sorted before posting and errors post a failed result; postValue lets the web service callbacks
+ * run on any thread.
  */
 package com.brivitra.patientengagement.todo.ptcreatedtasks;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class PatientCreatedTasksViewModel extends ViewModel {
+    /**
+     * Fetches the tasks for one load and reports the outcome to one of the callbacks, on any
+     * thread. Outcomes reported after a newer load has started are ignored.
+     */
     public interface TaskFetcher {
         void fetchFromService(PatientContext ctx, OnWebServiceCompleteListener<GetPatientCreatedTasksServiceResponse> completeCallback,
                               OnWebServiceErrorListener errorCallback);
@@ -46,6 +52,55 @@
     }
 
     /**
+     * One load, from its start to its outcome. Only the request started last may publish; an older
+     * one drops its outcome, whether that is a task list or a failure.
+     */
+    private class LoadRequest {
+        void start(PatientContext ctx, TaskFetcher fetcher) {
+            synchronized (requestLock) {
+                latestRequest = this;
+            }
+
+            // Runs after registering, as a fetcher may answer before it returns, and outside the
+            // lock, as it may wait for another thread that answers.
+            fetcher.fetchFromService(ctx, new OnWebServiceCompleteListener<GetPatientCreatedTasksServiceResponse>() {
+                @Override
+                public void onWebServiceComplete(GetPatientCreatedTasksServiceResponse response) {
+                    // Only saves a useless sort; publish makes the check that counts.
+                    if (isLatest()) {
+                        // Publishes the sorted list itself, so the adapter holds and changes this
+                        // same list.
+                        publish(new LoadResult(sortTasks(response.getTasks())));
+                    }
+                }
+            }, new OnWebServiceErrorListener() {
+                @Override
+                public void onWebServiceError(WebServiceFailedException ex) {
+                    // Errors carry no tasks, and the fragment responds by leaving the screen.
+                    publish(new LoadResult(true));
+                }
+            });
+        }
+
+        private boolean isLatest() {
+            synchronized (requestLock) {
+                return latestRequest == this;
+            }
+        }
+
+        /**
+         * Checks and posts under one lock, so no newer request can start and post in between.
+         */
+        private void publish(LoadResult result) {
+            synchronized (requestLock) {
+                if (latestRequest == this) {
+                    results.postValue(result);
+                }
+            }
+        }
+    }
+
+    /**
      * Holds either a failure flag or a task list: the failure constructor leaves tasks null, and
      * the list constructor leaves failed false.
      */
@@ -70,14 +125,24 @@
     }
 
     /**
-     * Created on first load and then reused, so observers of an earlier load keep receiving
-     * results.
-     */
-    private MutableLiveData results;
+     * Shared by all loads, so observers of an earlier load keep receiving results.
+     */
+    private final MutableLiveData results = new MutableLiveData();
+
+    /**
+     * Guards latestRequest, and makes checking it and posting a result a single step.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The request started last, which is the only one allowed to publish.
+     */
+    private LoadRequest latestRequest;
 
     /**
      * Load the task results asynchronously from the default location. This should be observed via
-     * an {@link androidx.lifecycle.Observer}.
+     * an {@link androidx.lifecycle.Observer}. Earlier loads that have not answered yet are
+     * superseded, and their outcomes are ignored.
      * @param ctx The patient context
      * @return `LiveData` to observe for load completion.
      */
@@ -87,39 +152,21 @@
 
     /**
      * Load the task results asynchronously from a custom TaskFetcher. This should be observed via
-     * an {@link androidx.lifecycle.Observer}.
+     * an {@link androidx.lifecycle.Observer}. Earlier loads that have not answered yet are
+     * superseded, whichever fetcher they use, and their outcomes are ignored.
      * @param ctx The patient context
      * @param fetcher The `TaskFetcher` to use to fetch results.
      * @return `LiveData` to observe for load completion.
      */
     public LiveData loadTasksWith(PatientContext ctx, TaskFetcher fetcher) {
-        if (results == null) {
-            results = new MutableLiveData();
-        }
-        fetchTasks(ctx, fetcher);
+        new LoadRequest().start(ctx, fetcher);
         return results;
     }
 
-    private void fetchTasks(PatientContext ctx, TaskFetcher fetcher) {
-        fetcher.fetchFromService(ctx, new OnWebServiceCompleteListener<GetPatientCreatedTasksServiceResponse>() {
-            @Override
-            public void onWebServiceComplete(GetPatientCreatedTasksServiceResponse response) {
-                sortAndPublish(response.getTasks());
-            }
-        }, new OnWebServiceErrorListener() {
-            @Override
-            public void onWebServiceError(WebServiceFailedException ex) {
-                // Errors carry no tasks, and the fragment responds by leaving the screen.
-                PatientCreatedTasksViewModel.this.results.postValue(new LoadResult(true));
-            }
-        });
-    }
-
-    private void sortAndPublish(List tasks) {
-        if (results == null) {
-            results = new MutableLiveData();
-        }
-
+    /**
+     * Sorts the given list in place and returns it, or returns a new empty list for null.
+     */
+    private List sortTasks(List tasks) {
         // A missing list becomes empty, so the fragment's adapter counts as loaded and shows the
         // empty view.
         if (tasks == null) {
@@ -159,7 +206,6 @@
             }
         });
 
-        // Posts the sorted list itself, so the adapter holds and changes this same list.
-        results.postValue(new LoadResult(tasks));
+        return tasks;
     }
 }
